Cropping treats any pixel with even the faintest alpha as part of the image, so soft shadows, glows or stray near-transparent pixels in a part's asset widen the crop square and leave the part small in its thumbnail. It should be possible to choose how opaque a pixel must be to count, with today's behaviour kept as the default.

computeCropBounds scans every pixel, takes the top byte of the ARGB value as alpha, and counts the pixel as content whenever that alpha is above 0. The min and max coordinates of those pixels set the square that is later cut from the full-resolution asset. A pixel with alpha 1 therefore pulls the bounds outward exactly as a solid one does. Antialiased shadows or a faint halo baked into a layer inflate the square, and the visible part shrinks inside the 256 thumbnail. The only cause is the hard-coded comparison against 0.

I want callers to be able to pass an alpha threshold, with pixels at or below it treated as transparent. The existing four-argument computeCropBounds stays with the same signature and delegates with a threshold of 0. That keeps renderPart and the current expectations in the tests unchanged, since `alpha > 0` is exactly what the new comparison gives for 0. I prefer an extra parameter to a static setting like targetSize or decodeOptions. A static value would be shared by every caller and by the background part-loading tasks, while a parameter keeps the choice local to one scan. I also leave the padding and clamping logic alone. It works on whatever min and max the scan finds, so it needs no change.

A threshold of 0 reproduces today's result exactly. Values up to 254 progressively ignore faint pixels, and 255 makes every pixel count as transparent, which ends in the same path as a fully transparent bitmap. A negative threshold would let fully transparent pixels count, because alpha 0 is greater than -1. I document the meaningful range as 0 to 255 rather than silently clamping. The inline comment that says any non-zero alpha counts as content becomes false, so it has to describe the threshold instead.

Tests should pin down two things. The four-argument call must still give [40, 50, 99] for the 40,50–140,100 patch. With a fully opaque patch, a threshold of 254 must give that same [40, 50, 99], because alpha 255 is above 254. The interesting case is a patch surrounded by a low-alpha border, for example alpha 10. With threshold 0 the border widens the square. With threshold 16 the result must match the square of the solid core alone.

@@ -257,6 +257,19 @@
      * @return [x, y, size] of a square covering both bounds, or null for a null bitmap
      */
     public static int[] computeCropBounds(Bitmap bmp, int inx, int iny, int insize) {
+        return computeCropBounds(bmp, inx, iny, insize, 0);
+    }
+
+    /**
+     * Search parts of the bitmap more opaque than the given alpha threshold
+     * @param bmp            bitmap to scan
+     * @param inx            x of the bounds found so far
+     * @param iny            y of the bounds found so far
+     * @param insize         size of the bounds found so far
+     * @param alphaThreshold pixels with alpha at or below this value (0-255) count as transparent
+     * @return [x, y, size] of a square covering both bounds, or null for a null bitmap
+     */
+    public static int[] computeCropBounds(Bitmap bmp, int inx, int iny, int insize, int alphaThreshold) {
         int x;
         int y;
         int size;
@@ -270,10 +283,10 @@
             y = bmp.getHeight();
             for (int i = 0; i < bmp.getHeight(); i++) {
                 for (int j = 0; j < bmp.getWidth(); j++) {
-                    // Alpha is the top byte of the ARGB pixel; any non-zero alpha counts as
-                    // content.
+                    // Alpha is the top byte of the ARGB pixel; alpha above the threshold counts
+                    // as content (a threshold of 0 keeps every non-transparent pixel).
                     int alpha = (bmp.getPixel(j, i) >> 24) & 0xff;
-                    if (alpha > 0) {
+                    if (alpha > alphaThreshold) {
                         x = (j < x) ? j : x;
                         max_x = (j > max_x) ? j : max_x;
                         y = (i < y) ? i : y;
